The observer path in the callback dispatcher is hard to read and check. One method holds both the phone sign-in handling and the thread list handling. The thread list part splits its statuses across two nested switches: some cases return and others break, and a comment is needed to explain why that is harmless. Status -1 computes a count through a ternary that yields the same value on both sides. Each kind of observed state should be handled in its own clear place, with every status listed once. Behaviour for every status and every kind must stay exactly as it is today.

Today `onChanged` does two unrelated jobs in one body. It switches on `kind`, and case 0 treats `target` as a `PhoneAuthFragment` and the observed object as an `r2.h_2`. Every other value treats them as a `ThreadListFragment` and a `ListState`. The phone branch is short: it clears `codeInput` only when the state's `a` field is 2. The thread list branch is where the trouble sits. It is a switch on `event.status` that handles -2, -1, 0 and 10 itself. Its `default` opens a second switch on the same value that handles 3, 5, 6 and 7 and uses `return` instead of `break`.

The existing comment admits that the returns only work because nothing follows the outer switch. That is a fragile property. Anyone who later adds a line after the switch, for example to refresh an empty view, finds that statuses 3, 5, 6 and 7, and every status no case names, silently skip it while -2, -1, 0 and 10 run it. The nesting also forces a reader to check two places to learn whether a status is handled at all, and the comment listing which statuses live where has to be kept in sync by hand.

Inside the outer switch there is also noise. Case -2 takes `instance1.adapter` into a `ThreadListAdapter` local, calls `q(0, adapter.j())` on it, then reads `instance1.adapter` again into a second local typed as `RecyclerView.e_2` just to call `u.f(event.position, event.count)`. Case -1 reads `j()` into `currentCount` and then computes `currentCount == 0 ? adapter1.j() : currentCount`. When the count is non-zero it uses the count. When the count is zero it asks for the count again, which is probably zero again. The ternary adds nothing a reader can rely on.

My plan is to make `onChanged` a thin router and move each target's logic into its own private method. `onChanged` keeps the rule it has today: `kind == 0` means the phone sign-in screen, and anything else means a thread list. It casts `target` and the observed object and passes both to the matching handler. Java evaluates arguments left to right, so the target is still cast before the state, as it is now. A wrong target type still fails with the same `ClassCastException` at the same point.

The phone handler keeps the `getClass()` call on the fragment before reading the state. It looks odd, but it makes a null target fail straight away even when the status is not 2. Dropping it would change when a misconfigured dispatcher throws, so it stays. The comparison stays exactly `state.a == 2`, and only that clears the text.

The thread list handler becomes a single flat switch on `event.status`, with one case for each of -2, -1, 0, 3, 5, 6, 7 and 10 and an empty default. Every case ends in `break`. The comment explaining that returns equal breaks goes away with the nested switch, and the one comment about status 0 replacing the adapter moves onto the method.

I keep the `getClass()` call on the fragment here too. In the present code it runs before `event.status` is read, so I keep that order. I also keep reading `fragment.adapter` fresh in each case instead of caching it at the top. Status 0 assigns a new adapter to that field, and a cached local would hide that from any later edit that adds work after the switch.

For case -2 I keep the exact sequence: take the current adapter, call `q(0, j())` on it, then call `u.f(event.position, event.count)` on `fragment.adapter`. That still means the field is read twice, as it is today. I do not assume that `q` leaves the field alone, even though it almost certainly does. For case -1 I collapse the ternary to one `j()` call and pass it to `u.f(0, ...)`. The only difference is that, when the count is zero, `j()` is called once instead of twice. That is only observable if `j()` has side effects or changes between two back-to-back calls, which for an item count is very unlikely. The value handed to `f` is the same in both branches.

I considered keeping a single method and just flattening the switch. That would fix the return/break trap, but `onChanged` would still mix sign-in and forum concerns, and the `kind` check would still be buried in a switch with a `default` that is really "everything else". I also considered replacing the literal statuses with named constants. But the meaning of several of them follows only from adapter calls like `p`, `o` and `r`, whose purpose I would have to guess, so I leave the numbers as they are. I am not adding type checks on `target` either. The field's javadoc already documents the unchecked cast, and changing the failure mode is not part of this work.

The handlers are `private static`, because they need nothing from the dispatcher beyond the target and state that `onChanged` already casts. That also makes it obvious that `kind` is consulted only once, in the router. Nothing public changes: the constructor, both fields and every interface method keep their signatures. The other callbacks, `k`, `onRefresh`, `onResult`, `c` and `onLoaded`, are untouched.

Two examples show that behaviour holds. Take a `ListState` with status 6, position 4 and count 2. Today the outer switch falls to its default, the inner switch matches 6, calls `adapter.q(4, 2)` and returns. Afterwards the flat switch matches 6, calls `q(4, 2)` on `fragment.adapter` and breaks, with the same single call. Now take status -1 with an adapter whose `j()` returns 5. Today `currentCount` is 5, the ternary yields 5, and `u.f(0, 5)` runs. Afterwards `j()` returns 5 and `u.f(0, 5)` runs. For a status such as 1 that no case names, today's inner default returns without touching anything, and the new empty default does the same.

Callers keep working unchanged. The forum thread fragment registers a dispatcher with kind 1 and itself as target on its thread state live data. That still routes to the thread list handler, so it is probably a `ThreadListFragment` subclass, as the present cast already requires. Dispatchers built with kinds 2, 3, 5 and 6 never reach `onChanged`, so the router does not affect them.

A test should drive `onChanged` with kind 1 and a recording adapter for each of the eight handled statuses, and check that the adapter calls expected for that status happen with the values it uses. It should also send a few unhandled values such as 1, 4 and 11 and expect no calls. Status 0 deserves its own check: the fragment ends up with a new adapter attached to its recycler view, and a following status 3 goes to that new adapter. For kind 0, states with `a` set to 2 and to 1 should clear and leave the code field respectively, and a null target should still throw even when `a` is 1.

I also update the class comment and the `kind` javadoc so they say that `onChanged` hands the state to a per-target handler. The remaining wording about which statuses exist moves onto the thread list handler, so no comment still points to a nested switch that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Routes several callback interfaces through one class: the int kind picks a branch where one
  * interface serves more than one case, and target holds the object each callback works on, cast to
- * whatever type that callback expects. onChanged uses kind to pick its target. For a
+ * whatever type that callback expects. onChanged uses kind to pick its target and hands the
+ * observed state to a handler for that target. For a
  * PhoneAuthFragment it clears the typed code when the observed state's a field is 2. For a
  * ThreadListFragment, the status of a ListState chooses how the list adapter is rebuilt or
  * updated. Each other callback assumes one fixed target type: a FeedViewModel, an AccountActivity,
@@ -35,7 +36,8 @@
 public final class CallbackDispatcher implements Observer, u3.b_2.a_2, d6.f_2, UserRepository.ResultCallback, PublisherRepository.PublishersCallback, db.LoadTracker.Listener {
     /**
      * Only onChanged reads this: 0 means the target is a PhoneAuthFragment, and any other value
-     * means a ThreadListFragment.
+     * means a ThreadListFragment. onChanged reads it once per state and passes the cast target to
+     * the matching handler.
      */
     public final int kind;
 
@@ -52,75 +54,13 @@
 
     @Override
     public final void onChanged(Object object) {
-        switch (kind) {
-            case 0:
-                PhoneAuthFragment instance = (PhoneAuthFragment) target;
-                r2.h_2 mState = (r2.h_2) object;
-                instance.getClass();
-                int intValue = mState.a;
-                // Only status 2 clears the entered code; any other value leaves the field as it
-                // is.
-                if (intValue == 2) {
-                    instance.codeInput.setText("");
-                }
-                break;
-
-            default:
-                ThreadListFragment instance1 = (ThreadListFragment) target;
-                ListState event = (ListState) object;
-                instance1.getClass();
-                int type = event.status;
-                // ListState statuses -2, -1, 0 and 10 are handled here, 3, 5, 6 and 7 in the
-                // nested switch, and any other value does nothing.
-                switch (type) {
-                    case -2:
-                        ThreadListFragment.ThreadListAdapter adapter = instance1.adapter;
-                        adapter.q(0, adapter.j());
-                        RecyclerView.e_2 adapter2 = instance1.adapter;
-                        adapter2.u.f(event.position, event.count);
-                        break;
-
-                    case -1:
-                        ThreadListFragment.ThreadListAdapter adapter1 = instance1.adapter;
-                        int currentCount = adapter1.j();
-                        int itemCount = currentCount == 0 ? adapter1.j() : currentCount;
-                        adapter1.u.f(0, itemCount);
-                        break;
-
-                    case 0:
-                        // Status 0 builds a fresh adapter and attaches it to the recycler view, so
-                        // the statuses that follow act on the new adapter.
-                        instance1.adapter = instance1.new ThreadListAdapter();
-                        instance1.recyclerView.setAdapter(instance1.adapter);
-                        break;
-
-                    case 10:
-                        instance1.adapter.u.d(event.position, event.count, null);
-                        break;
-
-                    default:
-                        // These cases return instead of breaking; no code follows the outer
-                        // switch, so the effect is the same.
-                        switch (type) {
-                            case 3:
-                                instance1.adapter.p(event.position);
-                                return;
-                            case  5:
-                                instance1.adapter.o(event.position);
-                                return;
-                            case 6:
-                                instance1.adapter.q(event.position, event.count);
-                                return;
-                            case 7:
-                                instance1.adapter.r(event.position);
-                                return;
-                            default:
-                                return;
-                        }
-                }
-                break;
+        // kind 0 is the phone sign-in screen; every other kind is a thread list. The target is
+        // cast before the state, so a wrong target type fails first.
+        if (kind == 0) {
+            onPhoneAuthState((PhoneAuthFragment) target, (r2.h_2) object);
+        } else {
+            onThreadListState((ThreadListFragment) target, (ListState) object);
         }
-
     }
 
     @Override
@@ -193,4 +133,65 @@
         // that point.
         publisherRepo.reloadFromDatabase();
     }
+
+    /**
+     * Handles a phone sign-in state. Only status 2 clears the entered code; any other value leaves
+     * the field as it is.
+     */
+    private static void onPhoneAuthState(PhoneAuthFragment fragment, r2.h_2 state) {
+        fragment.getClass();
+        if (state.a == 2) {
+            fragment.codeInput.setText("");
+        }
+    }
+
+    /**
+     * Applies one ListState to the thread list. Statuses -2, -1, 0, 3, 5, 6, 7 and 10 each act on
+     * the adapter, and any other value does nothing. Status 0 builds a fresh adapter and attaches
+     * it to the recycler view, so the statuses that follow act on the new adapter; every case
+     * therefore reads the adapter from the fragment.
+     */
+    private static void onThreadListState(ThreadListFragment fragment, ListState event) {
+        fragment.getClass();
+        switch (event.status) {
+            case -2:
+                ThreadListFragment.ThreadListAdapter current = fragment.adapter;
+                current.q(0, current.j());
+                fragment.adapter.u.f(event.position, event.count);
+                break;
+
+            case -1:
+                ThreadListFragment.ThreadListAdapter listAdapter = fragment.adapter;
+                listAdapter.u.f(0, listAdapter.j());
+                break;
+
+            case 0:
+                fragment.adapter = fragment.new ThreadListAdapter();
+                fragment.recyclerView.setAdapter(fragment.adapter);
+                break;
+
+            case 3:
+                fragment.adapter.p(event.position);
+                break;
+
+            case 5:
+                fragment.adapter.o(event.position);
+                break;
+
+            case 6:
+                fragment.adapter.q(event.position, event.count);
+                break;
+
+            case 7:
+                fragment.adapter.r(event.position);
+                break;
+
+            case 10:
+                fragment.adapter.u.d(event.position, event.count, null);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
